Every report event is built with only a name and a value, and each call site then has to fill the shared device and app context (app id, OS, device, SDK, carrier, locale and so on) one field at a time, or leave it blank. Some call sites set only the app id, so events end up with patchy context. I want to keep one template event holding that shared context and have new or restored events take any context field they have not set themselves from it. Event-specific data must never be overwritten.

ReportEvent is a flat bag of public string fields plus a `detail` JSONObject. It is created through `ReportEvent(String name, String value)` or through `fromJson(String)`. Callers build events as `new ReportEvent(offer.getPlacementId(), null)` or `new ReportEvent("", "")` and then set fields by hand, for example `event.value = ...` or `event.appId = SdkManager.getInstance().getAppId()`. `toJson()` writes every field except reserved, name and value under its key, and `detail` only when it is non-null.

Most of these fields do not describe the event. network, channel, region, country, appId, version, os, device, sdk, carrier, language, timezone, ipAddress, userAgent, bundle, appVersion, osVersion, model, brand and locale describe the app and device the event came from. Those values are the same for every event in a session. Today nothing in the class helps put them on an event, so each call site either copies them across one by one or skips them. From the way the app id is set on just one kind of event, skipping is probably common.

I want a template: one ReportEvent, filled once with the context, whose values any other event can take on for the context fields it has not set. The class should own this. It knows which fields are context and which belong to the event, and that split should live in one place, not at every call site.

The main entry point is a public `applyDefaults(ReportEvent defaults)` that returns `this`, so it chains with the constructor or with `fromJson`. I also add a three-argument constructor `ReportEvent(name, value, defaults)` that delegates to the existing two-argument one and then applies the defaults. For events rebuilt from stored text there is an overload `fromJson(String msg, ReportEvent defaults)`. It calls the existing `fromJson(msg)` and applies the defaults to the result.

The existing two-argument constructor and the one-argument `fromJson` are untouched. So `new ReportEvent(null, null)`, `new ReportEvent("", "")` and the other existing calls compile exactly as before and build the same objects. A three-argument constructor cannot make a two-argument call ambiguous.

Which fields get defaults matters most. I leave eventType, eventId, reserved, placement, adSource, adUnit, extra, payload, name and value alone. Those describe this event, and a template value there would be wrong data, not missing data. Only the twenty context fields listed above take a default. `detail` is handled on its own.

The rule for each field is "keep what is there unless it is empty". I use `TextUtils.isEmpty`, which the file already uses, so null and the empty string both count as unset. This fits how events are built: callers often pass `""` on purpose and `fromJson` stores `""` as the fallback for keys it reads. One subtle case: if the event field is empty and the template field is empty too, I keep the event's own value. That way an event's `""` does not turn into null just because the template lacks that field. The small private helper `pick(current, fallback)` returns the fallback only when the current value is empty and the fallback is not.

`detail` is a JSONObject, so I merge it key by key. A key the event already has in its `detail` wins. A key only the template has is copied over. If the event has no `detail` yet, I create a fresh JSONObject rather than pointing at the template's. Otherwise a later `put` on one event's detail would change the template and every other event built from it. I create that object only when the template's detail has at least one key. A template with an empty `detail` therefore does not make `toJson()` start writing a detail entry for an event that had none.

Iterating the keys needs `java.util.Iterator`, since Android's `JSONObject.keys()` returns `Iterator<String>`, so the import is part of the change. `JSONObject.put` declares a checked exception. I catch it and call `printStackTrace()`, as `toJson()` and `fromJson()` already do, so one bad entry cannot break the event. Nested objects and arrays inside `detail` are copied by reference, a shallow merge. That is enough for flat context entries and avoids guessing how deep a copy callers expect.

Edge cases. A null `defaults` is a no-op that returns `this`, so callers can pass a template that may not be set up yet. Passing the event itself as its own template is also a no-op, which spares a pointless self-merge. The method only fills fields and never clears them, so calling it twice, or with two templates in a row, is safe. The first template wins for any field it filled, and later templates can only fill what is still empty.

Nothing about the output format changes. `toJson()` is untouched and writes the same keys in the same order. The only difference a receiver sees is that context fields that used to be empty now often carry a value. `fromJson(String)` also keeps its behaviour, so stored events still parse the same way.

An example. Take a template with appId "a1", os "android" and sdk "6.2", and build `new ReportEvent("123", "", template)`. The new event has name "123", value "", appId "a1", os "android", sdk "6.2", and everything else as it was. With the plain two-argument constructor today, appId, os and sdk stay null and `toJson()` leaves them out. Now take an event whose appId is already "x" and whose detail holds {"k":1}, and apply a template with appId "a1" and detail {"k":2,"m":3}. The result keeps appId "x" and ends up with detail {"k":1,"m":3}.

A test should check several things. Unset context fields take the template value, and set ones, including ones set to a non-empty string, keep their own. An event-specific field such as placement or payload stays empty even when the template has a value. A null template changes nothing. A fresh `detail` is a separate object from the template's, so a later put on the event leaves the template alone. An empty template `detail` does not add a `detail` entry to `toJson()`. And `fromJson(msg, defaults)` on text missing the context keys gives the same event as `fromJson(msg)` followed by `applyDefaults(defaults)`.

I considered having `toJson()` take a template and fill in during serialization. I rejected that because the in-memory event and its JSON would then disagree, and because `hasMatchingEntry`-style checks elsewhere probably look at the event object itself. Filling the fields on the object keeps one source of truth.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ReportEvent extends BaseTrackInfo {
     public String eventType;
@@ -79,10 +81,67 @@
         return json;
     }
 
+    private static void mergeMissingDetail(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                try {
+                    target.put(key, source.opt(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     public ReportEvent(String name, String value) {
         this.name = name;
         this.value = value;
+    }
+
+    public ReportEvent(String name, String value, ReportEvent defaults) {
+        this(name, value);
+        applyDefaults(defaults);
+    }
+
+    /**
+     * Fills the app and device context fields that are still empty with the values of the
+     * given template event. Fields already set are kept, event specific fields are never
+     * touched, and detail keys missing here are copied from the template's detail.
+     */
+    public ReportEvent applyDefaults(ReportEvent defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        network = pick(network, defaults.network);
+        channel = pick(channel, defaults.channel);
+        region = pick(region, defaults.region);
+        country = pick(country, defaults.country);
+        appId = pick(appId, defaults.appId);
+        version = pick(version, defaults.version);
+        os = pick(os, defaults.os);
+        device = pick(device, defaults.device);
+        sdk = pick(sdk, defaults.sdk);
+        carrier = pick(carrier, defaults.carrier);
+        language = pick(language, defaults.language);
+        timezone = pick(timezone, defaults.timezone);
+        ipAddress = pick(ipAddress, defaults.ipAddress);
+        userAgent = pick(userAgent, defaults.userAgent);
+        bundle = pick(bundle, defaults.bundle);
+        appVersion = pick(appVersion, defaults.appVersion);
+        osVersion = pick(osVersion, defaults.osVersion);
+        model = pick(model, defaults.model);
+        brand = pick(brand, defaults.brand);
+        locale = pick(locale, defaults.locale);
+        if (defaults.detail != null && defaults.detail.length() > 0) {
+            if (detail == null) {
+                detail = new JSONObject();
+            }
+            mergeMissingDetail(detail, defaults.detail);
+        }
+        return this;
     }
 
     private ReportEvent() {
@@ -185,4 +244,15 @@
         return trackInfo;
     }
 
+    public static ReportEvent fromJson(String msg, ReportEvent defaults) {
+        return fromJson(msg).applyDefaults(defaults);
+    }
+
+    private static String pick(String current, String fallback) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return current;
+    }
+
 }
